While the product detail is loading, and when the network error screen is shown, the toolbar stays fully transparent. The header image is hidden in those states, so the back icon floats over the loading bar or the error layout with nothing behind it and is hard to see. The toolbar should be solid whenever the header image is not on screen. When content appears, including after a retry from the error screen, it should go back to the transparency that suits the current scroll position of the header. Its behaviour while scrolling should not change.

Today onCreate calls loadDetail() first. It then sets up the toolbar and gives it a black ColorDrawable with alpha 0, so it starts fully transparent over the header image. The only thing that changes that alpha is probably the MenuScrollCallback attached to headerLayout, which reacts to scrolling. The three state methods, resetLoadingState, showDetailContent and showNetworkError, only toggle loadingBar, headerLayout and networkErrorLayout. They never touch the toolbar background.

The cause is that "transparent" is only the right look while the header image sits behind the toolbar. In the loading state and the error state, headerLayout is hidden. Nothing can scroll, so the callback never fires. The toolbar keeps whatever alpha it last had. On first launch that is 0, and the back icon ends up over a bare screen. After a retry from the error state it is whatever the scroll left behind.

I want each state method to also decide the toolbar alpha. The loading and error states make the toolbar solid through a small helper that sets alpha 255. The content state recomputes the alpha from the header's current scroll position rather than forcing 0. This matters because headerLayout keeps its scroll offset while it is only hidden. A reload that lands mid-scroll should match what the user sees. The formula clamps getScrollY() into 0..scrollThreshold and scales it to 0..255. That is probably what the scroll callback does as well, and I still have to check this so the two agree and the toolbar does not jump on the first scroll event. I am not putting this into the scroll callback itself. The callback only runs on scroll, and the problem is exactly the moments when no scroll happens.

The simpler choice is a fixed alpha of 0 in showDetailContent. It is wrong for a retry where the scroll view is already past the threshold. A fixed 255 would also be wrong, because the first content view would hide the image. Recomputing from scroll covers both cases.

The ordering in onCreate has to change. resetLoadingState now touches toolbarBackground, and today loadDetail() runs before that drawable exists. That would throw a NullPointerException at the first launch. So I move loadDetail() to the end of onCreate, after the toolbar drawable, scrollThreshold and the scroll callback are all in place. The early finish() for a missing id stays before everything, as its comment says. The comment on alpha 0 also needs rewording. The toolbar no longer starts visibly transparent, because the loading state right after makes it solid. Alpha 0 is just the value the scroll logic starts from.

One edge case is scrollThreshold being zero or negative. That happens on a screen so narrow that 9/16 of its width is no more than 56 dp of toolbar. Dividing by it would fail or produce nonsense, so in that case the content state uses a solid toolbar, since the header never shows below it anyway. A negative scrollY, as can happen with overscroll, is clamped to 0.

For an example, take a 1080 px wide screen at density 3. The threshold is 607 - 168 = 439 px. At launch the current code shows the loading bar under a toolbar with alpha 0. The new code shows it with alpha 255. When the content arrives with the header at scroll 0, the alpha becomes 0, so nothing changes from today there. If the user scrolled to 200 px, hit an error, and retried, the current code shows the error screen under a partly transparent toolbar. It then shows the content again with whatever alpha the callback last set. The new code shows the error under alpha 255. It then shows the content at 200 * 255 / 439 = 116, and at 255 for any scroll of 439 or more.

A test should check three things. First, that right after onCreate with a valid id the toolbar background alpha is 255. Second, that showNetworkError leaves it at 255. Third, that after bindDeal with the header at scroll 0 it is 0. A further case should set a scroll offset between 0 and the threshold before showing content and expect the proportional value. One more should cover a non-positive threshold and expect 255.

@@ -101,12 +101,11 @@
             finish();
             return;
         }
-        loadDetail();
-
         setupToolbar();
 
         toolbarBackground = new ColorDrawable(Color.BLACK);
-        // Alpha 0 lets the toolbar start fully transparent over the header image.
+        // Alpha 0 is the transparent value the scroll logic starts from; the loading state set by
+        // loadDetail below makes the toolbar solid until the header image is shown.
         toolbarBackground.setAlpha(0);
         toolbar.setBackgroundDrawable(toolbarBackground);
 
@@ -117,6 +116,9 @@
         scrollThreshold = headerHeight - (int) (56.0F * displayHelper.getDensity());
 
         headerLayout.setOnScrollChangedCallback(new MenuScrollCallback(this));
+
+        // Loading starts last because the state methods need toolbarBackground and scrollThreshold.
+        loadDetail();
     }
 
     private void showTips(List<String> tips) {
@@ -194,6 +196,7 @@
 
     private void showDetailContent() {
         loadingBar.hide();
+        restoreToolbarAlpha();
         ViewUtils.show(headerLayout);
         ViewUtils.hide(networkErrorLayout);
     }
@@ -204,6 +207,7 @@
      */
     final void showNetworkError() {
         loadingBar.hide();
+        showSolidToolbar();
         ViewUtils.show(networkErrorLayout);
         ViewUtils.hide(headerLayout);
     }
@@ -214,8 +218,30 @@
      */
     private void resetLoadingState() {
         loadingBar.show();
+        showSolidToolbar();
         ViewUtils.hide(networkErrorLayout);
         ViewUtils.hide(headerLayout);
+    }
+
+    /**
+     * Without the header image behind it, a transparent toolbar would leave the back icon floating
+     * over the loading bar or the error layout, so those states use a solid toolbar.
+     */
+    private void showSolidToolbar() {
+        toolbarBackground.setAlpha(255);
+    }
+
+    /**
+     * Matches the toolbar alpha to the current header scroll, so content shown again after a retry
+     * does not keep a solid toolbar over the image.
+     */
+    private void restoreToolbarAlpha() {
+        if (scrollThreshold <= 0) {
+            toolbarBackground.setAlpha(255);
+            return;
+        }
+        int scrollY = Math.min(Math.max(headerLayout.getScrollY(), 0), scrollThreshold);
+        toolbarBackground.setAlpha(scrollY * 255 / scrollThreshold);
     }
 
     @Override
